The SMS code input view repeats itself in ways that make it easy to change one copy and miss another. The payload of the code request is written out twice, once for the plain request and once for the captcha one. The same four child views are looked up by id all over the class, and the show-or-hide rule for the clear icon exists in two places. Logging a captcha failure also goes through a dedicated object for one line. Please make each of these live in one place, with no change in what is sent, logged or displayed.

The clearest duplication is in requestSmsCode. Both branches end by calling viewModel.handle with action 1 and a Variant map, and both maps build phone, area and business_id from the same three providers with the same fallbacks. The captcha branch differs only in that it also carries ticket and rand_string. If someone adds a field to the request or changes a fallback, they have to remember both copies, and forgetting one gives a request that is wrong only before or only after the captcha is switched on.

The second repetition is the view lookup. The class calls findViewById fourteen times for four children: seven times for etSmsCode, three each for btnGetSmsCode and btnClearSmsCode, and once for tvSmsCodeTitle. The worst spot is setSmsCode, which looks up the same EditText three times in two statements, so the line that moves the cursor is hard to read. The explicit type argument is repeated each time as well, although the type of each child never varies.

The third repetition is the clear icon. setClearButtonVisibility maps a Boolean to View.VISIBLE or View.GONE, and FocusClearListener does the same mapping on the same ImageView with hasFocus. That listener is a private class which receives the EditText and the whole SmsCodeInputView only so that it can reach back into the view that created it. A lambda inside the view already has both, so the class adds parameters without separating anything.

CaptchaFailureHandler is indirection of the same sort. It is a private object implementing Function2, whose invoke forwards to logCaptchaFailure, which writes one error line. Its only use is inside a lambda that already receives errCode and info. Following a captcha failure therefore means reading through two extra functions to find one log call. Writing that call directly in the failure lambda keeps the same level, tag and text, and puts it next to the viewModel.handle(4) that follows it.

For the request I want one private function, sendSmsCodeRequest, that builds the map and sends action 1. It takes the captcha fields as a vararg of string pairs, so the plain path calls it with nothing and the captcha success callback passes ticket and rand_string. I spread those pairs between area and business_id, because that is where the captcha branch puts them today. Whether the order matters after Variant.ofMap is something I would rather not depend on.

Take a phone provider returning "5550100", an area provider returning "1" and a business id provider returning 7. Today the plain path sends phone "5550100", area "1" and business_id 7. With the shared function the spread is empty, so the map holds the same three entries in the same order. If the captcha succeeds with ticket "t1" and random string "r1", both the present callback and the new one send phone, area, ticket "t1", rand_string "r1" and business_id 7.

The fallbacks need care because of one oddity. businessIdProvider returns an Int, but the value used when it is null is 0L, a Long. Tidying that to 0 would change the type that goes into the map, and the view model probably reads it through a typed getter, so I copy the expression unchanged. With all three providers null, the request still carries an empty phone, an empty area and a Long zero, exactly as before.

When the providers are read also has to stay the same. On the captcha path they are invoked inside the success callback, not when the user taps, so a phone number edited while the captcha is open is the one that gets sent. Because sendSmsCodeRequest reads them itself and is called from that callback, this timing holds. Collecting the common fields at the top of requestSmsCode would remove the duplication too, but it would freeze the values before the captcha finishes, so I reject that.

Another option is to have a single map with empty ticket and rand_string values on the plain path. That would be shorter still, but it would put two new keys into a request that does not contain them today, and whatever consumes action 1 may treat an empty ticket differently from a missing one. The vararg avoids that question. Its element type is Pair<String, String>, which relies on the captcha callback delivering ticket and randStr as non-null strings; that is probably so, and the compiler settles it.

For the lookups I use four private properties whose getters call findViewById. Plain initialised properties would be wrong here: the class inflates its layout in the body of a secondary constructor, and property initialisers run before that body, when the children do not exist yet. A getter has no such trap. PhoneNumberBindingView already reaches this view through the same kind of getter property, so the form fits the surrounding code. The aim is one definition per child, not fewer lookups at run time.

With those properties in place, onFinishInflate no longer needs the also block around the EditText. The text watcher is attached directly to etSmsCode and still reports action 2 with type 2 and the complete text. The focus listener becomes a lambda that checks whether etSmsCode has text and then calls setClearButtonVisibility(hasFocus). The setter carries a VMProperty annotation, but it is an ordinary function, and the clear button's click listener already calls setSmsCode, which is annotated in the same way.

The focus rule itself has a corner that must survive. If the field contains "12" and gains focus, the icon becomes VISIBLE; when it loses focus, the icon becomes GONE. If the field is empty, neither event touches the icon, and it keeps whatever visibility it had. Calling the setter with hasFocus && text.isNotEmpty() would look tidier, but it would hide the icon on an empty field instead of leaving it alone. So the emptiness check stays as a guard around the call, and the comment explaining it moves along with it.

The public surface does not move. GuestCheckPhoneView reads smsCode, and PhoneNumberBindingView and SmsCodeLoginView call addTextWatcher; both members keep their signatures and results. The VMProperty numbers and setter names are untouched as well, since the binding probably finds the setters through them. Only private declarations disappear. One comment in the cancel callback mentions CaptchaFailureHandler by name, so it has to be reworded to say that a failure is reported once it is logged.

A test should pin down the payloads first: a request before the captcha is switched on has exactly phone, area and business_id, and one after a successful captcha has the two extra fields. It should also change the phone provider's result between the tap and the captcha callback and expect the later value. For the view side, I would check that setSmsCode("1234") leaves the cursor at index 4, that a focus change with text toggles the icon between VISIBLE and GONE, and that a focus change on an empty field leaves it as it was.

@@ -40,6 +40,13 @@
         View.inflate(context, R.layout.view_sms_code_input, this)
     }
 
+    // Getters, not initialised properties: initialisers run before the constructor body inflates
+    // the layout.
+    private val tvSmsCodeTitle: TextView get() = findViewById(R.id.tvSmsCodeTitle)
+    private val etSmsCode: EditText get() = findViewById(R.id.etSmsCode)
+    private val btnGetSmsCode: Button get() = findViewById(R.id.btnGetSmsCode)
+    private val btnClearSmsCode: ImageView get() = findViewById(R.id.btnClearSmsCode)
+
     /**
      * Providers are read on each request; when one is null the request sends an empty string, or 0
      * for the business id.
@@ -53,56 +60,43 @@
      */
     private var captchaRequested = false
     private fun requestSmsCode() {
-        if (captchaRequested) {
-            // On success the callback sends action 1 with the plain request's fields plus ticket
-            // and rand_string.
-            CaptchaHelper.showCaptcha(
-                activity, "YOUR_CAPTCHA_APP_ID", null,
-                { ticket, _, randStr ->
-                    viewModel.handle(
-                        1,
-                        Variant.ofMap(
-                            "phone" to (phoneNumberProvider?.invoke() ?: ""),
-                            "area" to (areaCodeProvider?.invoke() ?: ""),
-                            "ticket" to ticket, "rand_string" to randStr,
-                            "business_id" to (businessIdProvider?.invoke() ?: 0L),
-                        )
-                    )
-                },
-                { errCode: Int, info: String ->
-                    CaptchaFailureHandler.invoke(errCode, info)
-                    viewModel.handle(4)
-                },
-                {
-                    BrireTixLog.w("Log", "captcha check cancelled.")
-                    // A cancel is reported to the view model, as is a failure after
-                    // CaptchaFailureHandler logs it.
-                    viewModel.handle(4)
-                })
-        } else {
+        if (!captchaRequested) {
             // Plain path, used until captchaRequested is set: action 1 with no ticket fields.
-            viewModel.handle(
-                1,
-                Variant.ofMap(
-                    "phone" to (phoneNumberProvider?.invoke() ?: ""),
-                    "area" to (areaCodeProvider?.invoke() ?: ""),
-                    "business_id" to (businessIdProvider?.invoke() ?: 0L),
-                )
-            )
+            sendSmsCodeRequest()
+            return
         }
+        // On success the callback sends action 1 with the plain request's fields plus ticket
+        // and rand_string.
+        CaptchaHelper.showCaptcha(
+            activity, "YOUR_CAPTCHA_APP_ID", null,
+            { ticket, _, randStr ->
+                sendSmsCodeRequest("ticket" to ticket, "rand_string" to randStr)
+            },
+            { errCode: Int, info: String ->
+                BrireTixLog.e("Log", "captcha check failed. errCode=$errCode, info=$info")
+                viewModel.handle(4)
+            },
+            {
+                BrireTixLog.w("Log", "captcha check cancelled.")
+                // A cancel is reported to the view model, as is a failure once it is logged.
+                viewModel.handle(4)
+            })
     }
 
     /**
-     * Holds no state; invoking it only writes an error log line with the code and info.
+     * Sends action 1, reading the providers at the time of the call. captchaFields is empty on the
+     * plain path and holds ticket and rand_string after a captcha check.
      */
-    private object CaptchaFailureHandler : Function2<Int, String, Unit> {
-        override fun invoke(errCode: Int, info: String) {
-            logCaptchaFailure(errCode, info)
-        }
-
-        private fun logCaptchaFailure(errCode: Int, info: String) {
-            BrireTixLog.e("Log", "captcha check failed. errCode=$errCode, info=$info")
-        }
+    private fun sendSmsCodeRequest(vararg captchaFields: Pair<String, String>) {
+        viewModel.handle(
+            1,
+            Variant.ofMap(
+                "phone" to (phoneNumberProvider?.invoke() ?: ""),
+                "area" to (areaCodeProvider?.invoke() ?: ""),
+                *captchaFields,
+                "business_id" to (businessIdProvider?.invoke() ?: 0L),
+            )
+        )
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -125,80 +119,73 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<Button>(R.id.btnGetSmsCode).setOnClickListener {
+        btnGetSmsCode.setOnClickListener {
             requestSmsCode()
         }
         // Clearing goes through setSmsCode, so the field's watcher also reports the empty text as
         // action 2.
-        findViewById<ImageView>(R.id.btnClearSmsCode).setOnClickListener {
+        btnClearSmsCode.setOnClickListener {
             setSmsCode("")
         }
-        findViewById<EditText>(R.id.etSmsCode).also {
-            it.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(editable: Editable) {
-                    // Every change, typed or set through setSmsCode, sends the full current text,
-                    // e.g. typing a fourth digit sends content "1234".
-                    viewModel.handle(
-                        2,
-                        Variant.ofMap("type" to 2, "content" to editable.toString())
-                    )
-                }
-            })
-            it.setOnFocusChangeListener(FocusClearListener(it,this))
+        etSmsCode.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(editable: Editable) {
+                // Every change, typed or set through setSmsCode, sends the full current text,
+                // e.g. typing a fourth digit sends content "1234".
+                viewModel.handle(
+                    2,
+                    Variant.ofMap("type" to 2, "content" to editable.toString())
+                )
+            }
+        })
+        etSmsCode.setOnFocusChangeListener { _, hasFocus ->
+            // With empty text the icon keeps whatever visibility it had, so focus alone never
+            // shows it on an empty field.
+            if (etSmsCode.text.isNotEmpty()) {
+                setClearButtonVisibility(hasFocus)
+            }
         }
     }
 
     @VMProperty(name = 969)
     fun setSmsCodeTitle(title: String) {
-        findViewById<TextView>(R.id.tvSmsCodeTitle).setText(title)
+        tvSmsCodeTitle.setText(title)
     }
 
     @VMProperty(name = 974)
     fun setSmsCode(smsCode: String) {
-        findViewById<EditText>(R.id.etSmsCode).setText(smsCode)
+        etSmsCode.setText(smsCode)
         // Moves the cursor to the end of the new text, e.g. "1234" leaves it at index 4.
-        findViewById<EditText>(R.id.etSmsCode).setSelection(findViewById<EditText>(R.id.etSmsCode).text.length)
+        etSmsCode.setSelection(etSmsCode.text.length)
     }
 
     @VMProperty(name = 970)
     fun setSmsCodeHint(hint: String) {
-        findViewById<EditText>(R.id.etSmsCode).hint = hint
+        etSmsCode.hint = hint
     }
 
     @VMProperty(name = 971)
     fun setGetSmsCodeBtnText(btnText: String) {
-        findViewById<Button>(R.id.btnGetSmsCode).text = btnText
+        btnGetSmsCode.text = btnText
     }
 
     @VMProperty(name = 972)
     fun setGetSmsCodeBtnEnable(enable: Boolean) {
-        findViewById<Button>(R.id.btnGetSmsCode).isEnabled = enable
+        btnGetSmsCode.isEnabled = enable
     }
 
     @VMProperty(name = 973)
     fun setClearButtonVisibility(visible: Boolean) {
         // GONE, not INVISIBLE, so the hidden icon takes no space.
-        findViewById<ImageView>(R.id.btnClearSmsCode).visibility = if (visible) View.VISIBLE else View.GONE
+        btnClearSmsCode.visibility = if (visible) View.VISIBLE else View.GONE
     }
     val smsCode: String
-        get() = findViewById<EditText>(R.id.etSmsCode).text.toString()
+        get() = etSmsCode.text.toString()
 
     /**
      * Extra watchers run alongside the one that reports action 2.
      */
     fun addTextWatcher(textWatcher: TextWatcher) {
-        findViewById<EditText>(R.id.etSmsCode).addTextChangedListener(textWatcher)
-    }
-
-
-    private class FocusClearListener(private val pEdit: EditText, private val smsCodeInputView: SmsCodeInputView) : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // With empty text the icon keeps whatever visibility it had, so focus alone never
-            // shows it on an empty field.
-            if (pEdit.text.isNotEmpty()) {
-                smsCodeInputView.findViewById<ImageView>(R.id.btnClearSmsCode).visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
-        }
+        etSmsCode.addTextChangedListener(textWatcher)
     }
 
     companion object
